Ad sub-type names and descriptions have fixed column widths, 20 and 80 characters, but nothing on the object enforces them. An overlong value is handed straight to the broker on store, and what happens then depends on the database: it may be cut silently or fail deep inside the persistence layer. Callers get no clear message and have no way to ask in advance whether a record fits. Store should refuse an overlong name or description with a message that names the field and the limit. Callers that would rather shorten the text should be able to do so explicitly.

The object declares Name_FIELD_LEN as 20 and Description_FIELD_LEN as 80, which are the widths of the underlying columns. Nothing in the class reads them. setName and setDescription accept strings of any length. store hands the object to broker.store without looking at its contents. So the only thing that stands between a 200-character description and the table is the database itself.

When the database refuses, store's catch block prints the stack trace and rethrows the failure wrapped in a RuntimeException. If the broker was the caller's, the caller is left to roll back. The message is whatever the driver produced, somewhere down the cause chain. Depending on the database and its mode, the value may not be refused at all but truncated without a word, which is worse. Either way, the length constants that are meant to describe the record do nothing for the people writing it.

I want store to check the two string columns before it does anything else. The check should raise an IllegalArgumentException naming the column and its limit. I also want two public entry points next to it. One lets a caller validate without storing. The other shortens oversized values on purpose, for callers such as imports that prefer truncation to rejection.

The check goes before the try block in store, not inside it. Inside, it would be caught by the catch-all, printed and wrapped in a generic RuntimeException, which throws away the clarity I am after. In front of the try, a bad record never creates a broker or begins a transaction. When the caller supplied the broker, we never touch it, so their transaction stays exactly as it was. IllegalArgumentException is itself a RuntimeException, so callers that already catch RuntimeException around store keep working. They now see a direct cause instead of a wrapped one.

delete gets no check. A record whose fields are too long can only exist in memory, and deleting by identity does not care about the name's length. Refusing a delete for that reason would be a strange side effect.

The class already maps field ids to names through getColumnNameByFieldId and to values through getColumnValueByFieldId. A third static helper, getColumnLengthByFieldId, fits that pattern. It returns Name_FIELD_LEN for Name_FIELD_ID and Description_FIELD_LEN for Description_FIELD_ID. It returns 0 for the id and the flag, meaning the column has no character limit. Id 0 falls into the default branch and throws NoSuchFieldException, the same as getColumnValueByFieldId. The comment on the field ids says only getColumnNameByFieldId accepts id 0, and that stays true. Callers that build generic forms or query criteria from field ids can use this helper to size inputs, which is the other half of why the limits should be reachable by id.

The public validateColumnLengths checks the name and then the description through a small private helper. The helper looks up the limit and the column name by field id and compares them with the value's length. The lookups declare NoSuchFieldException even though the two ids passed in are always valid. I wrap that impossible case in a RuntimeException, matching how the file already turns checked failures into unchecked ones. Building the message from getColumnNameByFieldId keeps the wording tied to the same property names the factory uses for criteria, "name" and "description".

The values come from getName and getDescription rather than from the raw fields. setName stores null as given, and the getters turn null into "". A null name therefore measures 0 and passes, which fits because the column receives a null, not a long string. The comparison is strictly greater-than, so a name of exactly 20 characters is accepted and 21 is refused. That matches a column declared with width 20.

The length is counted with String.length(), so it is in UTF-16 code units. If a column were sized in bytes under a multi-byte encoding, this check could still pass a value the database rejects. The constants are named as lengths, though, and I take them as character counts. I will not guess at byte semantics.

truncateToColumnLengths cuts each oversized value with substring(0, limit) and routes it through setName or setDescription. That way the existing change detection sets the persistent and cache dirty flags exactly when a value really changes. It returns true when anything was shortened, so a caller can warn or log on its own side. A value already within its limit is not touched, and the dirty flags stay as they were. One edge case is that cutting at a fixed index can split a surrogate pair when the limit falls in the middle of one. The same would happen with any fixed-position cut, and the resulting length still fits, so I accept it.

Here is one example. Take a name of "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 characters. Today store(null) creates a broker, begins a transaction and calls broker.store. What follows depends on the database: a silent cut to 20 characters, or an exception that is printed and rethrown wrapped. With the change, store(null) throws IllegalArgumentException reading "name is 25 characters long, longer than the column limit of 20" before any broker exists. If the caller first calls truncateToColumnLengths, the name becomes "ABCDEFGHIJKLMNOPQRST", the method returns true, the object is dirty, and the following store goes through.

A second example is a description of exactly 80 characters with a null name. Validation passes on both counts and store behaves just as it does today. That shows the check leaves valid records alone.

The setName comment should say that length is not enforced at set time but when the record is stored. Otherwise a reader could assume the setter guards the column. The block above the length constants should say what they are now used for. The store javadoc should describe the new exception and the fact that it comes before any broker work. Nothing the factory relies on changes. findById, getColumnNameByFieldId and getColumnValueByFieldId keep their signatures and results.

Tests should pin several things. A 20-character name and an 80-character description store normally. A 21-character name and an 81-character description each make store throw IllegalArgumentException with the column name and limit in the message. Such a store with a null broker never calls into the broker factory. A null name validates. truncateToColumnLengths returns false and leaves the dirty flags alone on a clean in-range object, and returns true with the values cut to exactly the limits on an oversized one. getColumnLengthByFieldId returns 0 for ids 1 and 4, the limits for ids 2 and 3, and throws for 0 and 5.

@@ -28,7 +28,10 @@
     public final static int Description_FIELD_ID = 3;
     public final static int IsInactiveFlag_FIELD_ID = 4;
 
-    // Field Lengths
+    /**
+     * Field Lengths: the widest value, in characters, that each string column accepts. store
+     * refuses values longer than these, and getColumnLengthByFieldId exposes them by field id.
+     */
     public final static int Name_FIELD_LEN = 20;
     public final static int Description_FIELD_LEN = 80;
 
@@ -46,8 +49,12 @@
      *
      * @param broker A PersistenceBroker instance. If null, the entire operation
      *        would be auotmatically enclosed in a transaction.
+     * @throws IllegalArgumentException if the name or description is longer than its column;
+     *         this is checked before any broker is created or any transaction is touched.
      */
     public void store(PersistenceBroker broker) {
+        validateColumnLengths();
+
         // True only once this method has created the broker itself, which decides whether it
         // commits, aborts and releases it.
         boolean createdTransaction = false;
@@ -148,7 +155,8 @@
 
     /**
      * Stores null as given; getName still reports "", so setName("") after setName(null) counts as
-     * a change and marks the object dirty again.
+     * a change and marks the object dirty again. The length is not checked here; store refuses a
+     * name longer than Name_FIELD_LEN, and truncateToColumnLengths shortens it on request.
      */
     public void setName(String newName) {
         if (newName != null) {
@@ -235,6 +243,33 @@
                 throw new NoSuchFieldException();
         }
         return theName;
+    }
+
+    // get column length by field Id
+    public static int getColumnLengthByFieldId(int intFieldId) throws NoSuchFieldException {
+        // Returns the character limit of a string column, e.g. 2 gives Name_FIELD_LEN; the id and
+        // the flag have no character limit and give 0. Id 0 and ids above 4 throw
+        // NoSuchFieldException, as getColumnValueByFieldId does.
+        int theLength = 0;
+
+        switch (intFieldId) {
+            case Id_FIELD_ID:
+                theLength = 0;
+                break;
+            case Name_FIELD_ID:
+                theLength = Name_FIELD_LEN;
+                break;
+            case Description_FIELD_ID:
+                theLength = Description_FIELD_LEN;
+                break;
+            case IsInactiveFlag_FIELD_ID:
+                theLength = 0;
+                break;
+
+            default:
+                throw new NoSuchFieldException();
+        }
+        return theLength;
     }
 
     // get column value by field Id
@@ -266,4 +301,49 @@
         }
         return theValue;
     }
+
+    /**
+     * Checks the name and description against their column lengths. A null value counts as empty
+     * and always fits.
+     *
+     * @throws IllegalArgumentException naming the first column whose value is too long
+     */
+    public void validateColumnLengths() {
+        checkColumnLength(Name_FIELD_ID, this.getName());
+        checkColumnLength(Description_FIELD_ID, this.getDescription());
+    }
+
+    /**
+     * Shortens the name and description to their column lengths, through the setters so the dirty
+     * flags are raised only for a value that actually changes.
+     *
+     * @return true if any value was shortened
+     */
+    public boolean truncateToColumnLengths() {
+        boolean truncated = false;
+        if (this.getName().length() > Name_FIELD_LEN) {
+            setName(this.getName().substring(0, Name_FIELD_LEN));
+            truncated = true;
+        }
+        if (this.getDescription().length() > Description_FIELD_LEN) {
+            setDescription(this.getDescription().substring(0, Description_FIELD_LEN));
+            truncated = true;
+        }
+        return truncated;
+    }
+
+    private static void checkColumnLength(int fieldId, String value) {
+        int maxLength;
+        String columnName;
+        try {
+            maxLength = getColumnLengthByFieldId(fieldId);
+            columnName = getColumnNameByFieldId(fieldId);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(columnName + " is " + value.length()
+                    + " characters long, longer than the column limit of " + maxLength);
+        }
+    }
 }
